Room entry (cmd 3) and table list (cmd 2) packets start changing screens before they have been fully read. If such a packet ends early or is malformed, the handler gives up partway. By then the table finder may already be hidden, or the menu released and its title replaced by some seat's title, but the new list or room never appears. Each of these packets should be read completely first and applied only when it has been read in full, so a bad packet leaves the screens as they were. The seat fields that room entry and the single-seat update (cmd 11) both carry should be read by one piece of code, so the two cannot drift apart.

The handler reads each packet field by field, in the order the server writes them, and everything sits inside one try block whose catch swallows any exception. The javadoc on handleMessage already admits the cost of that: steps applied before an exception are kept. For most commands that hardly matters, because the code reads every field into locals before it calls a screen method. Commands 4, 5, 6, 8, 9 and 22 follow that pattern, and cmd 1 builds its zone Vector locally and hands it to FindTableScreen only after the loop ends.

Two commands break the pattern. Cmd 2 calls FindTableScreen.getInstance().onHide() as its very first statement, before it has read the zone byte, the title or a single table record. If the stream ends partway through a record, say after three of the six fields, readByte or readBoolean throws. The finder is then already hidden, and the menu's setItems, refreshScreen and onEnter never run. The user is probably left looking at a screen that was hidden with nothing put in its place.

Cmd 3 is worse. It starts with MenuScreen.getInstance().release() before reading anything. Inside the seat loop it writes MenuScreen.getInstance().title once for every occupied seat, while later seats are still unread. Suppose a packet carries the four header fields, one complete occupied seat whose trailing title is "X", and then only two bytes of the next seat's id. Today the menu is released and its title becomes "X". Then readInt throws, and Game.refreshScreen, the clearInstance calls, the room selection and setRoomData never run. The menu is torn down, no room is built, and the title has changed for nothing.

The fix is to split both commands into a read phase and an apply phase, with no screen touched until the last byte has been read. For cmd 2 that only means moving the onHide call down, just before MenuScreen.getInstance().setItems(tables). On a well-formed packet the order of effects stays exactly what it is now: hide the finder, set the items, the zone and the title, refresh, enter. That holds because nothing in the read loop touches the screens. On a short packet the finder stays visible.

For cmd 3 the seat loop must stop writing the menu title directly. I keep a local String title that starts as null, and each occupied seat overwrites it. That keeps today's rule that the last occupied seat wins. After the loop, the apply phase runs release() first, then assigns the title if one was read, then calls Game.refreshScreen(). That matches the present order, where release comes before any title write and the refresh follows the loop. The null check matters because a room where every seat is empty never touched the title before, and it should not touch it now. readUTF never returns null, so null clearly means no occupied seat was seen, even when a seat's title is an empty string.

I also considered moving cmd 2 and cmd 3 out into their own methods with separate decode and apply steps. That would move a lot of code that has nothing wrong with it, including the game-type switch on FindTableScreen.selectedIndex, which already runs after all reads. Reworking the two cases where they stand keeps the switch and its comments untouched. Still, the rework of cmd 3 is large enough to show where the read phase ends.

Cmd 3 and cmd 11 decode the same run of fields for an occupied seat: the UTF hint that also becomes the name through setName, amounts[0] from packet.input.readInt(), an image id passed straight to loadImage, and playerLevel. After that they differ. Cmd 3 reads a bubble flag and then a title, and cmd 11 reads a title only and forces hasBubble to false. Today these sequences are written out twice. Because the field order is the protocol, a change to one copy that is not made to the other would shift every later field. Now that cmd 3's loop is being rewritten anyway, I pull the shared run into a private readSeat(packet, id). The caller reads the id first, since cmd 3 needs it to spot the empty seat marker -1 and cmd 11 reads it right after the seat index. readSeat creates the Character, sets id, hint, name, the first amount, the image and the level, and returns it. Each caller then reads its own trailing fields.

Cmd 11 was already read-then-apply in effect, because its title assignment came after the last read. Routing it through readSeat does not change its order of reads: index byte, id, hint, amount, image short, level, title. I read the title into a local and assign it next to the hasBubble line, right before setSlot. The final state is identical, and the comment above the case, which says no bubble flag is read and hasBubble is forced to false, stays true.

One side effect remains inside the read phase: loadImage runs while the seat is decoded, as it does today. It acts on the new Character, which nothing outside the loop can reach yet, so it probably does not count as touching a screen. I leave it where it is rather than delay the image load and change when it happens.

Empty seats keep their current shape: a fresh Character with id -1 and name and hint set to "". The only difference is that the id now goes into a local before the branch, so that the occupied branch can hand it to readSeat. The Vector index still equals the seat position, because every id read still adds exactly one element.

Nothing visible to other classes changes. handleMessage keeps its signature, which matters because RoomMessageHandler and GameCommandHandler override it and fall back to super.handleMessage. currentRoom, which KickedCallback reads for its roomType, is set by the same switch as before. readSeat is private and declared to throw Exception, in keeping with the catch-all in handleMessage, and it needs no new import since Character and Packet are already imported.

The javadoc on handleMessage has to be corrected. Its claim that applied steps are kept is now true only for exceptions thrown while values are applied, such as the null currentRoom case that the existing comment at setRoomData describes. It should also say that every command reads all of its fields before it changes any screen, which after this change holds for cmds 1 through 22 alike. The comment inside cmd 3 that says the occupied seat carries all the fields below also needs rewording, because those fields now come partly from readSeat.

A test should feed cmd 3 a packet cut off inside the second seat's id and check that MenuScreen was not released and that its title is unchanged. It should then feed the same packet complete and check that the title equals the last occupied seat's value. A second case sends cmd 3 with only empty seats and checks that the title is untouched. For cmd 2, a packet cut off inside a table record should leave the finder visible. For cmd 11, a full packet should still give a seat at the given index with hasBubble false and the packet's title on the menu.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Fields are read in exactly the order the server writes them, so one read too many or too few
-	 * shifts every later field. Any exception, such as reading past the end of the stream or a
-	 * null currentRoom, silently ends the packet. Steps already applied before the exception are
-	 * kept.
+	 * shifts every later field. Each command reads all of its fields before it changes any screen,
+	 * so a packet that ends early or is malformed leaves the screens as they were. Any exception,
+	 * such as reading past the end of the stream or a null currentRoom, silently ends the packet.
+	 * When the exception is thrown while the read values are being applied, the steps already
+	 * applied before it are kept.
 	 */
 	public void handleMessage(Packet packet)
 	{
@@ -72,7 +74,6 @@
 			
 			case 2:
 			{
-				FindTableScreen.getInstance().onHide();
 				Vector tables = new Vector();
 				// These fields come before the table records and are applied only after the list
 				// is set.
@@ -90,6 +91,9 @@
 					table.betAmount = packet.input.readInt();
 					tables.addElement(table);
 				}
+				// The finder is hidden only once the whole list has been read, so a table list that
+				// ends early leaves it on screen.
+				FindTableScreen.getInstance().onHide();
 				MenuScreen.getInstance().setItems(tables);
 				MenuScreen.getInstance().zone = zone;
 				MenuScreen.getInstance().title = title;
@@ -100,7 +104,6 @@
 			
 			case 3:
 			{
-				MenuScreen.getInstance().release();
 				byte roomType = packet.stream.readByte();
 				byte roomSubType = packet.stream.readByte();
 				int ownerId = packet.stream.readInt();
@@ -108,32 +111,40 @@
 
 				Vector /* Character */ players = new Vector();
 				// Seats are read in order, so the vector index is the seat position. An empty seat
-				// sends only its four-byte id, while an occupied seat carries all the fields
-				// below.
+				// sends only its four-byte id, while an occupied seat carries the fields read by
+				// readSeat, then a bubble flag and a menu title.
+				// Every occupied seat overwrites this title, so the value from the last occupied
+				// seat wins. It stays null when every seat is empty, and the menu title is then
+				// left alone.
+				String title = null;
 				while (packet.stream.available() > 0)
 				{
-					Character player = new Character();
-					player.id = packet.stream.readInt();
+					int playerId = packet.stream.readInt();
+					Character player;
 					// an id of -1 marks an empty slot
-					if (player.id == -1)
+					if (playerId == -1)
 					{
+						player = new Character();
+						player.id = playerId;
 						player.name = "";
 						player.hint = "";
 					}
 					else
 					{
-						player.hint = packet.stream.readUTF();
-						player.setName(player.hint);
-						player.amounts[0] = packet.input.readInt();
-						player.loadImage(packet.stream.readShort());
-						player.playerLevel = packet.stream.readInt();
+						player = readSeat(packet, playerId);
 						player.hasBubble = packet.stream.readBoolean();
-						// Every occupied seat overwrites the menu title, so the value from the
-						// last occupied seat wins.
-						MenuScreen.getInstance().title = packet.stream.readUTF();
+						title = packet.stream.readUTF();
 					}
 					
 					players.addElement(player);
+				}
+
+				// The whole packet has been read, so the values are applied from here on. A
+				// packet that ends early never gets this far and leaves the menu untouched.
+				MenuScreen.getInstance().release();
+				if (title != null)
+				{
+					MenuScreen.getInstance().title = title;
 				}
 				Game.refreshScreen();
 				
@@ -248,16 +259,11 @@
 			{
 				// Fills a single seat at the given index. Unlike cmd 3, no bubble flag is read, so
 				// hasBubble is forced to false.
-				Character character = new  Character();
 				byte characterIndex = packet.stream.readByte();
-				character.id	 = packet.stream.readInt();
-				character.hint = packet.stream.readUTF();
-				character.setName(character.hint);
-				character.amounts[0] = packet.input.readInt();
-				character.loadImage(packet.stream.readShort());
-				character.playerLevel = packet.stream.readInt();
-				MenuScreen.getInstance().title = packet.stream.readUTF();
+				Character character = readSeat(packet, packet.stream.readInt());
+				String title = packet.stream.readUTF();
 				character.hasBubble = false;
+				MenuScreen.getInstance().title = title;
 				currentRoom.setSlot(character, characterIndex);
 				break;
 			}
@@ -287,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Reads the fields that an occupied seat carries in both cmd 3 and cmd 11, after its id: the
+	 * name, the first amount, the image id and the level. The caller has already read the id and
+	 * reads whatever follows these fields, since the two commands differ there.
+	 */
+	private Character readSeat(Packet packet, int id) throws Exception
+	{
+		Character seat = new Character();
+		seat.id = id;
+		seat.hint = packet.stream.readUTF();
+		seat.setName(seat.hint);
+		seat.amounts[0] = packet.input.readInt();
+		seat.loadImage(packet.stream.readShort());
+		seat.playerLevel = packet.stream.readInt();
+		return seat;
+	}
+
 	public final void onConnectFailed() {
 
 	}
